The external page URL for the social page only works if it is a bare address. If the configured URL already has its own query, such as a language or campaign parameter, the composed address gets a second question mark, and both that parameter and the application identifier are misread. Such URLs should give a well-formed address. Addresses without a query must come out exactly as today.

getSocialUrl takes the stored external page URL and, when it is not empty, appends the literal "?ai=" and the application identifier. That literal assumes the stored value never has a query of its own. Nothing checks the assumption. A configured address with one parameter already in it therefore ends up with two question marks, and only the first one starts a query.

Take application identifier "A". With base "B" the present line gives "B?ai=A", which is right. With base "B?x=1" it gives "B?x=1?ai=A". A normal query parser reads that as a single parameter x with the value "1?ai=A", so x is wrong and ai is missing altogether. With the new separator the first case is still "B?ai=A" and the second becomes "B?x=1&ai=A". The parameters that follow ai in the documented example each bring their own "&", so the join in front of ai is the only one that has to adapt.

I considered rebuilding the address with Uri.Builder. That would percent-encode the identifier, which is concatenated raw today, and it would place the parameters ahead of any fragment. Both could alter addresses that work now, and the server side probably depends on their present form. A small helper that only picks the separator keeps the string composition as it is and limits the difference to bases that already contain a query. SocialFragment calls getUrl() without arguments and needs no change, since the decision depends only on the configured value.

Two edge cases shape the helper. A base may end in an open "?" or "&", for instance "B?" or "B?x=1&"; adding another separator there would leave an empty parameter or a doubled mark, so the helper returns an empty string. The other case is a "#". Pages that route on the fragment may read their parameters from behind it, and the parameters already land there because they go on the very end. So when there is a "#", only a "?" after it counts: "B#/r" still gives "B#/r?ai=A", "B?x=1#/r" still gives "B?x=1#/r?ai=A", and "B#/r?x=1" now gives "B#/r?x=1&ai=A". The search starts at the index of "#", and when there is none that index is -1, which String.indexOf treats as the beginning. I am deliberately not moving parameters in front of a fragment, because that would change addresses that may be in use.

The Javadoc example should cover the new case too, and its present wording passes through a half-built string without the "&" before reaching the real result, so I state the final form directly. A test should pin down the bases "B", "B?x=1", "B?", "B?x=1&", "B#/r" and "B#/r?x=1", each checked up to the ai parameter. The plain "B" case matters most, since it guards every address that is configured correctly today. An empty base should still come back unchanged, as the Javadoc promises.

@@ -70,10 +70,27 @@
     }
 
     /**
+     * Returns the text that must stand between the base address and the first parameter: "?" when
+     * the base has no query yet, "&" when it has one, and nothing when that query already ends in
+     * an open "?" or "&".
+     */
+    private static String getQuerySeparator(String baseUrl) {
+        // The parameters go on the very end of the address, so when there is a '#' only a '?'
+        // behind it counts. Without a '#' the search starts at -1, which means the beginning.
+        if (baseUrl.indexOf('?', baseUrl.indexOf('#')) < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * When the external page URL is empty, that empty value is returned unchanged and no
      * parameters are added. Example: base "B", application id "A", device id "D", token "T" and
-     * one row ("k", "a b") give "B?ai=A&di=D&t=Tk=a%20b" with the row prefixed by "&", that is
-     * "B?ai=A&di=D&t=T&k=a%20b".
+     * one row ("k", "a b") give "B?ai=A&di=D&t=T&k=a%20b". A base that already has a query keeps
+     * it: "B?x=1" gives "B?x=1&ai=A&di=D&t=T&k=a%20b".
      */
     private static String getSocialUrl() {
         String valueStr = ElvavoDatabase.System.externalPageUrl.getString();
@@ -83,7 +100,8 @@
         } else {
 
             String aid = ElvavoDatabase.System.applicationIdentifier.getString();
-            valueStr += "?ai=" + aid;
+            // The configured address may bring its own query, which the parameters then continue.
+            valueStr += getQuerySeparator(valueStr) + "ai=" + aid;
 
             // If the device identifier cannot be read, the whole "&di=" pair is left out and the
             // address goes straight on to "&t=".
